The leave calendar can only be moved one week at a time by swiping. Checking leave from several months ago, or a holiday planned for next year, takes dozens of swipes, and the month label above the pages only reports where the user has landed. Tapping that label should let the user pick a date and go straight to the week containing it, counting weeks from Monday to Sunday as the calendar already does. If the date lies outside the weeks the calendar covers, say so and stay on the current week. Until the calendar has loaded, tapping should do nothing.

The screen is a pager in which every position stands for one week, and CalendarUtils turns a position into a calendar. At start-up the label is filled for page 500 and, once there is an adapter, the pager is sent to the same page. After that, setDateTitle is what writes the month into mDateTV, and the label does nothing else: it is a TextView that gets text and has no click behaviour. Reaching a week ten weeks back therefore means ten swipes, and a date a year away means about fifty-two.

What is missing is the reverse of the mapping the screen already uses: from a date to a position. Once I have that, the rest is small. The label is the natural thing to tap, because it already names the month and is where the eye goes when looking for a date. A platform DatePickerDialog is enough for choosing, so no new layout or extra screen is needed.

I could put the reverse mapping into CalendarUtils, next to the forward one. That would be a reasonable home, but it means touching a shared helper for a single caller. The alternative is to derive the position from what this class can already ask for: the calendar of the start page, and the number of whole weeks between it and the chosen date. That keeps everything here and never repeats how CalendarUtils arrives at its dates, beyond the one assumption that neighbouring positions are one week apart, which is what a mapping of positions to weeks implies.

The week count has to respect the week boundary. Subtracting raw dates and dividing by seven goes wrong whenever the two dates fall on different weekdays. setDateTitle already has the right normalisation: it adds DateUtil.daysToMonday plus 3, which lands on the Thursday of the Monday-start week, with a Sunday going back 3 days. If both dates are moved to their Thursdays, the difference is a whole number of weeks. I want that rule in one place, so it becomes moveToThursday, and setDateTitle calls it too. The label's text comes out exactly as before.

Take an example where page 500 falls on Wednesday 12 March 2025, whose Thursday is 13 March. Today, tapping the label in that week has no effect, and reaching 1 January 2025 takes ten swipes back. With the new lines, picking 1 January moves to Thursday 2 January, which is 70 days before 13 March. That is 10 weeks, so the position is 490, and the label for that page reads 2025年1月.

The boundary days behave as well. Picking Sunday 16 March shifts 3 days back to 13 March, a difference of zero, so the position stays 500. Picking Monday 17 March shifts forward to 20 March, one week later, and gives 501. A plain day count from the Wednesday, rounded to weeks, would put Sunday the 16th on 501, since 4 days is more than half a week. That is precisely the mistake the Thursday step avoids.

Daylight saving is the other trap. I clone the start page's calendar and set only year, month and day on the copy, so both sides share a time zone and a time of day. Their distance in milliseconds can still be an hour off a whole number of weeks when a clock change lies between them. In a zone that moves its clocks on 9 March, the 70 days above measure 69 days and 23 hours, about 9.994 weeks. Truncating would give 9 and open the wrong page, so I divide as a double and use Math.round.

I always measure from the start page and not from the page on screen. The result then depends only on the chosen date, so if a platform version delivers onDateSet more than once for one choice, the second call computes the same position and nothing moves again. The start position now matters in four places, namely the first label, the first jump and both ends of the calculation, so the bare 500 becomes START_PAGE.

The picker opens on the Thursday of the week on screen. The label shows that Thursday's month, so the dialog and the label agree even in a week that straddles two months. Confirming without changing anything resolves to the current position, and the user stays put. I considered opening on today's date, but someone moving from one distant week to a nearby one would have to travel the whole way again inside the dialog.

Not every date has a page. In the same example, 1 January 2010 has its Thursday on 31 December 2009, which is 793 weeks before 13 March 2025, giving position -293. Passing that on would probably make the pager settle on its first page, which looks like a successful jump to the wrong week. I check the position against zero and the adapter's getCount, show a short message and leave the page alone. Asking the adapter for the count means the limit follows it if it ever changes.

The pager gets its adapter only after the room list has been fetched, so the label can be tapped while there are no pages. chooseDate returns early when getAdapter is null, which covers both the loading time and a failed fetch. For the jump itself I pass false for smooth scrolling, because animating across many weeks tells the user nothing. The pager reports the newly selected page to its listener, which should refresh the label just as a swipe does; that is worth confirming on a device.

A test should pin down the position calculation: the start week's Monday and Sunday both give 500, the following Monday gives 501, and a date on the far side of a clock change lands on the right week. It should also check that an out-of-range date leaves the current item unchanged. Both HRActivity and HRSubActivity open this screen with a plain Intent, and that keeps working, since no new extra is needed. I am not adding an arrow to the label, because whether the white one used for the title suits the label's background still has to be checked.

@@ -3,10 +3,12 @@
  * page 500. CalendarUtils maps each position to its week. The pager gets its adapter only after
  * HRLeaveWeekCalendarModel has fetched the room list. The first room then becomes current and
  * names the title. A room picked in ChooseRoomActivity rebuilds every page for that room. The
- * right-hand text opens HRLeaveReportActivity with the same room list.
+ * right-hand text opens HRLeaveReportActivity with the same room list. A tap on the month label
+ * opens a date picker, and the pager jumps to the week of the chosen date.
  */
 package com.elranex.minioa.ui.hr;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.elranex.minioa.R;
@@ -92,6 +95,11 @@
     }
 
 
+    // The page the calendar opens at. Positions of other weeks are counted from it.
+    private static final int START_PAGE = 500;
+
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private HRLeaveWeekCalendarModel mModel;
 
     private FragmentAdapter mFragmentAdapter;
@@ -124,7 +132,14 @@
         mTitleTV.setText("");
         mDateTV = (TextView) findView(R.id.date);
         // Fills the month label for the start page before the pager has an adapter.
-        setDateTitle(500);
+        setDateTitle(START_PAGE);
+        mDateTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                chooseDate();
+            }
+        });
 
         mTitleTV.setOnClickListener(new View.OnClickListener() {
 
@@ -189,7 +204,7 @@
                 mViewPager.setAdapter(mFragmentAdapter);
                 // Jumps to the start page, the same position whose month setDateTitle already
                 // shows.
-                mViewPager.setCurrentItem(500);
+                mViewPager.setCurrentItem(START_PAGE);
 
                 if (mModel.getRoomCount() > 1) {
                     // The down arrow is shown only when there is a room to switch to, matching the
@@ -239,12 +254,54 @@
 
     }
 
+    private void chooseDate() {
+        // There are no pages to jump to until the room list has been fetched.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        // Opens on the Thursday of the week on screen, so the picker shows the label's month.
+        Calendar calendar = CalendarUtils.getSelectWeekCalendar(mViewPager.getCurrentItem());
+        moveToThursday(calendar);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showWeekOf(year, monthOfYear, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+    }
+
+    private void showWeekOf(int year, int month, int day) {
+        int position = getWeekPosition(year, month, day);
+        if (position < 0 || position >= mFragmentAdapter.getCount()) {
+            UIHelper.ToastMessage(this, "所选日期超出日历范围");
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    // The page of the week holding the given date. month counts from 0, as in Calendar.
+    private int getWeekPosition(int year, int month, int day) {
+        Calendar start = CalendarUtils.getSelectWeekCalendar(START_PAGE);
+        // The copy keeps the time of day, so only the date differs between the two.
+        Calendar picked = (Calendar) start.clone();
+        picked.set(year, month, day);
+        moveToThursday(start);
+        moveToThursday(picked);
+        long diff = picked.getTimeInMillis() - start.getTimeInMillis();
+        // Rounded, because a daylight saving change in between shifts the difference by an hour.
+        return START_PAGE + (int) Math.round(diff / (double) WEEK_MILLIS);
+    }
+
+    // Shifts the date to the Thursday of its Monday-start week (back to Monday, then 3 days on).
+    // A Sunday, the week's last day, moves 3 days back, as the week's pages count it.
+    private void moveToThursday(Calendar calendar) {
+        calendar.add(Calendar.DATE, DateUtil.daysToMonday(calendar) + 3);
+    }
+
     private void setDateTitle(int position) {
         Calendar calendar = CalendarUtils.getSelectWeekCalendar(position);
-        // Shifts the date to the Thursday of its Monday-start week (back to Monday, then 3 days on).
-        // The month shown is then the month holding most of that week. A Sunday, the week's last
-        // day, moves 3 days back, as the week's pages count it.
-        calendar.add(Calendar.DATE, DateUtil.daysToMonday(calendar) + 3);
+        // The month of the Thursday is the month holding most of that week.
+        moveToThursday(calendar);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, so 1 is added to show January as 1.
